When an album submit fails, everything done so far is thrown away. If one photo in a selection does not upload, or the photos upload but saving them to the album fails, the next tap on submit sends every photo again, which costs time and mobile data. Photos already stored should be kept while the screen is open, so that submitting again sends only the missing ones. The failure messages should say how far things got. A photo that comes back without a readable stored path must count as not uploaded.

Submitting has two stages. submitPhoto sends the photo files to storage and reports "1" or "0" through its ResultBack; on "1" the click listener calls addAndUpdateAlbumDetails, which saves the album rows. Both stages can fail on their own, and a phone on a weak connection is exactly where that happens. I want a second tap on submit to pick up where the first one stopped.

Today nothing survives a failure in a usable form. submitPhoto hands the whole mediaArrayList to a single uploadNomalFile call, and its callback starts with TbList.clear(). Any code other than "0" leads to "0" for the listener, with no record of which files may have made it. The next tap builds the list and sends it from the beginning.

The second stage has the same weakness in a more wasteful form. When the server's reply is not a success, or the request itself fails, the handler shows "上传失败" and closes the dialog. By then every photo is in storage and TbList holds the paths, but the next submit never looks at them: it goes through submitPhoto, uploads everything again and clears the list when the answer arrives. The toast also reads as though the upload itself had failed.

There is a smaller fault in the callback that matters once I start trusting stored paths. The code is read before the array is parsed, and the catch only prints the trace. If the code is "0" but an entry has no "filepath", parsing stops midway, code is still "0", and the listener is told "1". The album then gets fewer rows than the user picked photos, without a word. An empty array with code "0" passes in the same way, with no rows at all.

The simplest fix would be to keep TbList and skip the upload when the selection is unchanged. That covers the failed save, but not a failed photo in the middle, and it falls apart when the user removes one picture before trying again. For that I need to know which stored path belongs to which photo.

Matching the returned array to mediaArrayList by position would give me that, but nothing in this code promises that the entries come back in the order they were sent. Today the order does not matter, because each entry simply becomes a row. If I relied on it and it were wrong, deselecting one photo could save a different one to the album. So I send one photo per uploadNomalFile call: the single answer can only belong to the single photo. A selection of one photo already makes exactly that kind of call, so the helper is not asked for anything new.

The class already has a place to keep the result. uploadImg is a map from string to string, and it fits as photo path to stored path. uploadNext looks for the first selected photo whose path is not in the map, uploads it, records the answer and calls itself again. When nothing is missing it rebuilds TbList in selection order and reports "1". I pass no index along; the map alone says what is left, and each successful answer adds a key, so the chain ends.

Take three photos a, b and c, where b fails the first time. Under the present lines all three go out in one call, a code other than "0" comes back, TbList is empty, and the next tap sends a, b and c again. Under the new lines a is stored, b fails, c is not attempted, and the toast reads "照片上传失败，已上传1/3张，再次提交可继续". The next tap sends b and c only, and TbList then holds three entries in the order a, b, c.

Now take the same three photos uploaded successfully, followed by a failed save. Today the user sees "上传失败" and pays for three more uploads. With the map filled, the second submit finds nothing missing, reports "1" straight away and goes on to the save. The toast for this case becomes "图片已上传，保存到相册失败，请再次提交", which is accurate because the save only runs after every photo has a path. All the failure branches of the save share one method, so they cannot drift apart.

I stop at the first photo that fails instead of trying the rest. The likeliest cause is the connection, and running through the remaining photos would only keep the dialog up longer. Nothing is lost by stopping, since the next submit resumes at that photo. If no photo of the selection is stored yet, the toast stays at the existing "照片上传失败", as a count of zero helps nobody.

Reading the answer moves into readFilepath, which returns an empty string for a non-"0" code, an empty array, a missing "filepath" or anything that throws. uploadNext treats that as a failure. This closes the gap where "0" with unreadable entries passed as success, and it is a deliberate change: a submit that used to go through with rows missing now stops and can be continued.

Some edge cases follow from the key. A photo the user deselects stays in the map but is never put in TbList, because the list is built from the current selection. The same path picked twice is uploaded once and still gives two entries, so the count the caller receives as "num" matches the selection. Changing the album between attempts is harmless as well, since the upload call takes only the photos. A file rewritten under the same path while the screen is open would keep its earlier upload; I accept that, as picked photos probably do not change in those moments.

The cost is that photos travel one after another. If uploadNomalFile sends a list in parallel or as one request, a large selection will take somewhat longer on a good connection, and that is worth checking in the helper. I still prefer it, because a failure then costs one photo and not the whole selection. The map lives only as long as the screen, which matches the need; the two screens that open this one do so with a plain intent and need no change.

A test should pin down the retry behaviour with a fake upload helper and a fake save. With three photos and a failure on the second, the second submit must ask for exactly the second and third. With all uploads good and the save refused, the second submit must make no upload call at all. An answer of "0" with an empty array must report "0", leave that photo missing and never reach the save. Finally, removing a stored photo before the retry must leave it out of TbList.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos into a grid, choose a target album, a public or private type and an
  * optional location, then uploads the photos in two stages. A submit click runs submitPhoto, which
- * checks the selection and album and sends the files through OSSClientUtil; on code "0" it fills
- * TbList with the returned file paths and reports "1". The click listener then calls
+ * checks the selection and album and sends the files one by one through OSSClientUtil. Each stored
+ * path is kept in uploadImg, so a repeated submit sends only the photos that are still missing.
+ * Once every photo has a stored path, TbList is filled and "1" is reported. The click listener then calls
  * addAndUpdateAlbumDetails, which posts one album-detail row per stored path as JSON and, on
  * success, returns the row count to the caller and finishes. The album and location are chosen in
  * other screens and come back through onActivityResult, matched by request code into the shared
@@ -108,7 +109,12 @@
         binding.tvType.setOnClickListener(listener);
     }
 
-    //提交数据
+    /**
+     * 提交数据
+     * Reports "1" once every selected photo is stored and "0" as soon as one upload fails. Photos
+     * stored by an earlier attempt are not sent again. A failed check only shows a toast and
+     * reports nothing.
+     */
     public void submitPhoto(final ResultBack resultBack) {
         List<MediaEntity> selectMedia = takePhoto.getPhotoList();
         // An empty selection stops here before any dialog or network call.
@@ -133,48 +139,91 @@
             media.photoPath = mediaEntity.photoPath;
             mediaArrayList.add(media);
         }
+        uploadNext(mediaArrayList, resultBack);
+    }
+
+    /**
+     * Uploads the first photo that has no stored path yet and calls itself again after each
+     * success. The photos go one per call so that the returned path can only belong to the photo
+     * that was sent.
+     */
+    private void uploadNext(final ArrayList<Media> mediaArrayList, final ResultBack resultBack) {
+        final Media media = findMissing(mediaArrayList);
+        // Nothing left to send, which is also the case when only saving the rows failed before.
+        if (media == null) {
+            fillTbList(mediaArrayList);
+            resultBack.onResultBack("1");
+            return;
+        }
+        ArrayList<Media> singleList = new ArrayList<>();
+        singleList.add(media);
         OSSClientUtil ossClientUtil = new OSSClientUtil();
-        ossClientUtil.uploadNomalFile(mediaArrayList, new ResultBack() {
+        ossClientUtil.uploadNomalFile(singleList, new ResultBack() {
             @Override
             public void onResultBack(Object object) {
-                // Cleared first so a repeated submit does not keep paths from an earlier attempt.
-                TbList.clear();
-                // Stays empty if the result cannot be read, which makes the caller receive "0".
-                String code = "";
-                try {
-                    code = ((RequestEntity) object).code;
-                    if (code.equals("0")) {
-                        // On success the result object is a JSON array whose entries each carry a
-                        // "filepath"; each one becomes a TbFarmmedia in TbList.
-                        JSONArray ossArray = (JSONArray) ((RequestEntity) object).object;
-                        for (int i = 0; i < ossArray.length(); i++) {
-                            String filepath = ossArray.getJSONObject(i).getString("filepath");
-                            TbFarmmedia farmmedia = new TbFarmmedia();
-                            farmmedia.setFilepath(filepath);
-                            TbList.add(farmmedia);
-                        }
-                        if (ossArray.length() > 0) {
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String filepath = readFilepath(object);
+                // The first failure ends this attempt; the paths stored so far stay in uploadImg.
+                if (filepath.equals("")) {
+                    resultBack.onResultBack("0");
+                    return;
                 }
-                // The outcome is passed on as the string "1" or "0", which the click listener
-                // compares against "1".
-                if (code.equals("0")) {
-                    resultBack.onResultBack("1");
-                } else {
-                    resultBack.onResultBack("0");
-                }
-
+                uploadImg.put(media.photoPath, filepath);
+                uploadNext(mediaArrayList, resultBack);
             }
         });
     }
 
+    /**
+     * @return the first photo without a stored path, or null when all of them are stored
+     */
+    private Media findMissing(List<Media> mediaList) {
+        for (Media media : mediaList) {
+            if (!uploadImg.containsKey(media.photoPath))
+                return media;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored path from the upload result of a single photo: on code "0" the result
+     * object is a JSON array whose entry carries a "filepath".
+     *
+     * @return the path, or an empty string when the upload failed or the result cannot be read
+     */
+    private String readFilepath(Object object) {
+        try {
+            RequestEntity entity = (RequestEntity) object;
+            if (entity.code.equals("0")) {
+                JSONArray ossArray = (JSONArray) entity.object;
+                return ossArray.getJSONObject(0).getString("filepath");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds TbList in selection order, so photos stored earlier but no longer selected are
+     * left out.
+     */
+    private void fillTbList(List<Media> mediaList) {
+        TbList.clear();
+        for (Media media : mediaList) {
+            TbFarmmedia farmmedia = new TbFarmmedia();
+            farmmedia.setFilepath(uploadImg.get(media.photoPath));
+            TbList.add(farmmedia);
+        }
+    }
+
+    /**
+     * Stored path of every photo uploaded while this screen is open, keyed by the photo's local
+     * path; a photo found here is not sent again.
+     */
     Map<String, String> uploadImg = new HashMap<String, String>();
     /**
-     * Filled by the upload callback and read by addAndUpdateAlbumDetails; its size is what the
+     * Filled from uploadImg once every selected photo is stored and read by
+     * addAndUpdateAlbumDetails; its size is what the
      * caller receives as "num".
      */
     List<TbFarmmedia> TbList = new ArrayList<TbFarmmedia>();
@@ -211,12 +260,10 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        makeToast("上传失败");
-                        dismissDialog();
+                        saveFailed();
                     }
                 } catch (Exception ex) {
-                    makeToast("上传失败");
-                    dismissDialog();
+                    saveFailed();
                 }
 
             }
@@ -226,17 +273,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToast("上传失败");
-                dismissDialog();
+                saveFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                makeToast("上传失败");
-                dismissDialog();
+                saveFailed();
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose photos are all stored but whose rows were not saved; the next submit
+     * goes straight to saving the rows.
+     */
+    private void saveFailed() {
+        makeToast("图片已上传，保存到相册失败，请再次提交");
+        dismissDialog();
+    }
+
+    /**
+     * Ends an attempt in which a photo could not be uploaded and tells how many of the selected
+     * photos are already stored, if any.
+     */
+    private void photoUploadFailed() {
+        List<MediaEntity> selectMedia = takePhoto.getPhotoList();
+        int stored = 0;
+        for (MediaEntity mediaEntity : selectMedia) {
+            if (uploadImg.containsKey(mediaEntity.photoPath))
+                stored++;
+        }
+        if (stored == 0)
+            makeToast("照片上传失败");
+        else
+            makeToast("照片上传失败，已上传" + stored + "/" + selectMedia.size() + "张，再次提交可继续");
+        dismissDialog();
     }
 
     /**
@@ -360,14 +432,13 @@
                     break;
                 case R.id.tv_submit://上传
                     // Photos are uploaded first, and the album rows are posted only when that step
-                    // reports "1".
+                    // reports "1". It does so at once when an earlier attempt stored every photo.
                     submitPhoto(new ResultBack() {
                         public void onResultBack(Object object) {
                             if (object.toString().equals("1"))
                                 addAndUpdateAlbumDetails();
                             else {
-                                makeToast("照片上传失败");
-                                dismissDialog();
+                                photoUploadFailed();
                             }
                         }
                     });
